The question bean stores the correct key and the user's answer, but nothing in it decides whether an answer is right. The page compares the two strings as they are, so a multiple-choice answer of "C,A" is marked wrong against "A,C". The bean should record the answer, judge it regardless of option order, letter case or separators, and set the answered/right/wrong state to match.

Right now ChapterExerciseBean only carries data. `rightAnswer` holds the key as a string such as "A,C", `userAnswer` holds whatever the page stores, and `result` uses 0 for unanswered, 1 for right and 2 for wrong. The practice page decides right or wrong with `bean.getRightAnswer().equals(...)` on the text it shows. Plain string equality works for single choice, but it breaks on multiple choice. If a user picks C and then A, the page builds "C,A". That gives false against "A,C", so a correct answer is marked wrong. A lowercase or unseparated form like "ac" fails the same way.

Judging belongs in the bean because the bean already owns both strings and the `result` codes. I will add one public method that takes the user's answer, stores it in `userAnswer`, sets `result` and returns whether it is right. I considered sorting the two strings and comparing them. That is fragile with separators, since "A,C" and "AC" sort to different strings. So I reduce each side to the set of option letters: uppercase every character, keep only A to Z, and collect the letters into a TreeSet<Character>. Two answers match when their letter sets are equal. Commas, spaces and order then stop mattering. I use a private static helper so the same normalisation applies to both sides. The import list grows by Set and TreeSet.

Take rightAnswer "A,C". Today, "C,A" and "A,C" are different strings, so the answer is wrong. With the new method, both reduce to {A, C}, `result` becomes 1 and the method returns true. "A" reduces to {A}, which does not equal {A, C}, so `result` becomes 2 and the method returns false. Both cases fit the 0/1/2 meaning documented on `result`, so that comment stays true.

There are some edge cases. A null or empty answer, or one with no option letters, stays unanswered: `result` is set to 0 and the method returns false rather than marking the question wrong. A null `rightAnswer` reduces to an empty set, so any real answer counts as wrong and nothing throws. The method leaves `answer`, which despite its name holds the option list, untouched, as the field comment warns. It also does not look at `topicList`, because case-analysis sub-questions keep their own results. The existing getters and setters stay as they are, so the page's current comparison keeps compiling and behaving the same until it is moved over to the new method.

A test should pin down several cases. "C,A" and "a c" both count as right against "A,C". A missing letter and an extra letter both count as wrong. An empty answer leaves `result` at 0 while still storing the given `userAnswer`. A null `rightAnswer` with any answer gives 2 and does not throw.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description：<章节练习/错题收藏/每日一练的一道题></br>
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * 记录用户答案并判分：只比较选项字母，不分先后、不区分大小写，忽略逗号等分隔符，
+     * 如"C,A"与"A,C"判为答对；没有选项字母的答案视为未答。
+     *
+     * @param userAnswer 用户答案
+     * @return 是否答对
+     */
+    public boolean submitAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        Set<Character> chosen = answerLetters(userAnswer);
+        if (chosen.isEmpty()) {
+            result = 0;
+            return false;
+        }
+        boolean isRight = chosen.equals(answerLetters(rightAnswer));
+        result = isRight ? 1 : 2;
+        return isRight;
+    }
+
+    private static Set<Character> answerLetters(String text) {
+        Set<Character> letters = new TreeSet<>();
+        if (text == null) {
+            return letters;
+        }
+        for (char c : text.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                letters.add(upper);
+            }
+        }
+        return letters;
+    }
+
     public int getId() {
         return id;
     }
